The public `setExample(list, type, placementId)` call only checks the placement id. If it gets a null or empty channel list, a `type` that is not one of the four layout types, or a list holding null entries or layout-type values instead of channels, it ends up with mismatched pages and tabs or a crash. It should render only real channels and fall back cleanly, the same way it does for a missing placement, when nothing usable remains.

`setExample(list, type, placementId)` is the one entry point where callers choose both the channels and the layout. Today it rejects only an empty placement id, by logging and calling `removeAllViews()`, and then hands `list` and `type` straight to `setTabList`. `FAdsBaiduChannel` mixes two kinds of value: channels such as `CHANNEL_RECOMMEND`, and layout types such as `TYPE_NATIVE1`, `TYPE_NATIVE2`, `TYPE_TEMPLATE` and `TYPE_URL`. Nothing stops a caller from mixing them up. `setTabList` only builds a page when `type` hits one of the four layout cases. Any other `type` falls into `default`, so `fragmentList` stays empty while `list` still holds every channel, and both go into `FAdsPagerAdapter`. A null entry in `list` is worse. `getTabTitle` switches on the channel, which throws a NullPointerException as soon as that tab's custom view is built. A layout value placed in the list gets an empty title and a page that is probably meaningless.

I do the checking in `setExample(list, type, placementId)` and not inside `setTabList`. That method already acts as the public gatekeeper and already has a failure path: remove all views and return. Reusing that path keeps one behaviour for "cannot show anything". The `setExampleN` presets build fixed, valid lists and need no change. To classify values I add a small private `isLayoutType` helper next to `getTabTitle`. It switches over exactly the four cases `setTabList` handles, so the two stay in step. A null argument returns false instead of reaching the switch.

The placement-id check stays first and is unchanged, so a missing id still logs as before. After it, a null or empty `list`, or a `type` that is not a layout type, leads to `removeAllViews()` and a return. Otherwise I copy the valid entries into a new list, skipping nulls and layout-type values. The caller's list is never modified. If the copy ends up empty, the method takes the same fallback. I keep duplicate channels and the original order, because callers may rely on either.

For example, `setExample([CHANNEL_RECOMMEND, CHANNEL_VIDEO], CHANNEL_VIDEO, "p")` today reaches `setTabList` with two channels and zero pages, and how that breaks probably depends on the adapter. With the new lines, `CHANNEL_VIDEO` is not a layout type, so the view is cleared and nothing is built. For `setExample([CHANNEL_RECOMMEND, null, TYPE_URL], TYPE_NATIVE2, "p")`, today the null entry probably crashes in `getTabTitle` while the tabs are set up. With the new lines, the null and `TYPE_URL` are dropped and a single `CHANNEL_RECOMMEND` native tab is shown.

A test should pin down four things. A valid list and type behaves exactly as today. An unsupported `type` and a null or empty list each leave the view with no children. Mixed lists are filtered down to channels in their original order. The list passed in is not mutated.

@@ -124,6 +124,19 @@
                 break;
         }
         return value;
+    }
+
+    private boolean isLayoutType(FAdsBaiduChannel value) {
+        if (value == null) return false;
+        switch (value) {
+            case TYPE_NATIVE1:
+            case TYPE_NATIVE2:
+            case TYPE_TEMPLATE:
+            case TYPE_URL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private View getTabView(Context context, boolean isBoldFont, boolean isInitVisible, String title) {
@@ -225,7 +238,19 @@
             removeAllViews();
             return;
         }
-        setTabList(placementId, list, type);
+        if (list == null || list.isEmpty() || !isLayoutType(type)) {
+            removeAllViews();
+            return;
+        }
+        List<FAdsBaiduChannel> channels = new ArrayList<>();
+        for (FAdsBaiduChannel channel : list) {
+            if (channel != null && !isLayoutType(channel)) channels.add(channel);
+        }
+        if (channels.isEmpty()) {
+            removeAllViews();
+            return;
+        }
+        setTabList(placementId, channels, type);
     }
 
     public void setExample1() {
